Building a media item in the picker repeats work. For a plain file the same path is handled as a file twice, and the content check runs twice for every item. For a content uri, the whole uri is parsed even when it simply ends in a row number. Asking for the loading dialog while it is already on screen also goes through showing it again. Please cut this repeated work, since it falls on every item and every loading request. Paths, file names, mime type and what the user sees must stay exactly as they are.

The place I care about most is buildMedia, because its cost is paid once for each media item. It fills realPath and fileName with two independent conditional expressions, and each asks the same question of the same string: does the path start with content://? The answer cannot change between the two lines, so the second test is waste for every input. It is a small waste, but it also hides a larger one, because the two expressions share nothing they build.

For a plain file, the first expression makes a File and calls getAbsolutePath, and the second makes another File from the same path and calls getName. Constructing a File is not free: the constructor walks the path to normalize it. Both objects hold the same normalized path and both are garbage as soon as the method returns. One of them is enough for both values.

For a content uri the real path is the string itself, which costs nothing, but the name goes through Uri.parse(path).getLastPathSegment(). Parsing is lazy, yet asking for the last segment forces the path to be extracted and split, with a decoded string made for each segment, only to keep the final one. MediaStore uris usually end in a decimal row number, and for those the answer is already sitting unencoded at the end of the input.

So I restructure the method around a single branch. The content side assigns the path as realPath and asks a small helper for the name. The other side builds one File and reads both values from it. The fields written are the same, and the mime type assignment after the branch applies to both sides as it does now. A null path still fails at startsWith, as it does today.

The helper is where correctness needs attention, because a naive substring after the last slash is not the same as getLastPathSegment. A slash can sit inside a query or a fragment, a segment can be percent-encoded, a uri can end in a slash, and a uri can have no path at all. I do not want to write a second uri parser, so the shortcut only accepts the one shape whose answer is certain and hands everything else to Uri.parse.

That shape is a run of ASCII digits at the very end, directly after a slash that lies beyond the content:// prefix, in a uri with neither a question mark nor a hash. Digits never need decoding. Without a query or a fragment, everything after the authority is path, so the text after that slash is the last segment. In this shape the substring and the parsed result are equal, and fileName does not change.

Take content://media/external/images/media/42. Today it is parsed, split into four path segments, and the last one gives 42. Under the new lines the backward scan stops at index 38, the character before it is a slash, no question mark or hash is found, and substring(38) gives the same 42. The scan reads three characters, and the two indexOf calls pass over the string without allocating.

Take /storage/emulated/0/DCIM/a.jpg for the other branch. Today there are two prefix tests and two File objects, giving /storage/emulated/0/DCIM/a.jpg as realPath and a.jpg as fileName. Under the new lines there is one prefix test and one File, with the same two values. A relative path also keeps its result, because getAbsolutePath still resolves it; I do not skip that call on a guess that the path is already absolute.

The case that could go wrong is content://42, where the digits are the authority and there is no path. The scan is bounded by the prefix length, so it stops at index 10, and the check requires a start beyond the prefix. The helper therefore returns -1, and Uri.parse answers null as it does now. Similarly, content://a/b?x=1/42 ends in a slash and digits, but the question mark sends it to the parser, which answers b.

I considered going further on the file side and cutting the name out of the string there as well. That would mean reproducing what File does with doubled and trailing slashes, for the sake of one short-lived object. Sharing the File removes the duplication without taking on those rules. I also considered remembering names per path, but that would keep memory alive for strings that are cheap to derive once the parsing is gone.

The other repeated work is in showLoading. It looks up the context twice when it has to create the dialog, and it then calls show() every time, even if the dialog is already visible. On a visible dialog, show() has nothing useful left to do, yet it still touches the decor view. I fetch the context once and call show() only when isShowing() is false. A dialog that was hidden rather than dismissed reports false there, so it still comes back.

The lifecycle behaviour of that method has to hold. With no dialog and no context, the present code creates nothing and shows nothing; the new code returns early with the same outcome. With an existing dialog, the context is not consulted in either form. The field is still assigned before show() is called, which matters because MediaPrepareTask reads loadingDialog directly and calls isShowing() on it. For the same reason I do not postpone the dialog to spare short tasks a window: a delayed show could fire after that task has already checked and moved on.

No signature changes. MediaLoadTask calls buildMedia with the camera path it has just stored in the config, and it receives an item with the same fields. The prefix moves into a private constant because the branch and the scan limit must agree on its length. The new helpers are private and static, since they depend only on the string.

A test should compare fileName with Uri.parse(path).getLastPathSegment() for a row-number uri, a uri with a query containing a slash, one with a fragment, one ending in a slash, one with an encoded name, and content://42. For files it should check an absolute path, a relative path and one with doubled slashes against File itself. For the dialog, calling showLoading twice should leave the same instance showing, and calling it after a dismissal should show that instance again. These pin the results; I have no measurement to quote, and the gain rests on the objects and parsing that no longer occur.

@@ -17,6 +17,9 @@
  * screens come from the pictureselector library; these pages follow the same flow.
  */
 public abstract class PickerFragment extends SupportFragment {
+    /** What every content uri starts with; anything else is taken as a file path. */
+    private static final String CONTENT_PREFIX = "content://";
+
     public final PickerConfig config = new PickerConfig();
     public final PickerConfig selectionConfig = config;
     public final PickerConfig selectorConfig = config;
@@ -89,8 +92,15 @@
     public final MediaItem buildMedia(String path) {
         MediaItem item = new MediaItem();
         item.path = path;
-        item.realPath = path.startsWith("content://") ? path : new File(path).getAbsolutePath();
-        item.fileName = path.startsWith("content://") ? Uri.parse(path).getLastPathSegment() : new File(path).getName();
+        if (path.startsWith(CONTENT_PREFIX)) {
+            item.realPath = path;
+            item.fileName = contentName(path);
+        } else {
+            // One File serves both values; each new one would normalize the whole path again.
+            File file = new File(path);
+            item.realPath = file.getAbsolutePath();
+            item.fileName = file.getName();
+        }
         item.mimeType = "image/jpeg";
         return item;
     }
@@ -143,11 +153,18 @@
     }
 
     public void showLoading() {
-        if (this.loadingDialog == null && getContext() != null) {
-            this.loadingDialog = new Dialog(getContext());
-        }
-        if (this.loadingDialog != null) {
-            this.loadingDialog.show();
+        Dialog dialog = this.loadingDialog;
+        if (dialog == null) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            dialog = new Dialog(context);
+            this.loadingDialog = dialog;
+        }
+        // A dialog that is already on screen needs no second pass through its window.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -159,6 +176,40 @@
 
     public final void x0() {
         dismissLoading();
+    }
+
+    /**
+     * The last path segment of a content uri. MediaStore uris end in a plain row number, which is
+     * cut out of the string as it stands; every other uri is parsed.
+     */
+    private static String contentName(String uri) {
+        int start = rowIdStart(uri);
+        return start >= 0 ? uri.substring(start) : Uri.parse(uri).getLastPathSegment();
+    }
+
+    /**
+     * Where the row number at the end of a content uri begins, or -1 when its last path segment is
+     * not a plain number or the uri carries a query or a fragment.
+     */
+    private static int rowIdStart(String uri) {
+        int end = uri.length();
+        int start = end;
+        while (start > CONTENT_PREFIX.length() && isAsciiDigit(uri.charAt(start - 1))) {
+            start--;
+        }
+        // Digits right behind the prefix are the authority, not a path segment.
+        if (start == end || start <= CONTENT_PREFIX.length() || uri.charAt(start - 1) != '/') {
+            return -1;
+        }
+        // A slash inside a query or a fragment does not start a path segment.
+        if (uri.indexOf('?') >= 0 || uri.indexOf('#') >= 0) {
+            return -1;
+        }
+        return start;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** Leaves the picker. */
